The nose filter's pulse animation is fragile. Its state is shared between callers and the timer thread with no locking, so a tick can land halfway through a strength change or stop. A tick that is already running can even overwrite the scale that cancelTimer just applied. The pulse advances a fixed amount per tick, so late or bunched ticks change its speed or make it jump. Stopping the pulse also snaps back to full strength instead of the chosen level. The pulse should run at a steady speed, start from and return to the selected strength, and stay consistent across threads.

Today the animation is a counter that moves by a fixed step. Every run of FilterNose2Timer adds animStep to animValue. When the value reaches 1.0 or drops to 0.6, it is clamped and the step's sign flips. The task is scheduled with scheduleAtFixedRate every 66 ms. The speed of the pulse is therefore tied to how many ticks actually run, not to how much time has passed. When a fixed-rate timer falls behind, it fires the missed runs back to back to catch up. The pulse then jumps through several 0.1 steps in a burst instead of moving smoothly.

The stop path has a related problem. cancelTimer resets animValue to 1.0 whenever a timer was running, whatever level setStrength picked. Take strength level 0: setStrength sets animValue to 0.6, setTimer starts the pulse, and cancelTimer then sets 1.0. The final scale is 1.0 * -0.24 = -0.24, the strongest bulge, even though the user chose the weakest level. That level should rest at 0.6 * -0.24 = -0.144. A level keeps its value only when no timer ever ran or when it is already 1.0; level 1 with no timer is the -0.192 case the comment mentions.

animStep is also never reset. The direction a new pulse starts in depends on where the previous pulse happened to stop. Starting at 0.8, it might climb first or fall first.

The class header already states that the bulge fields and animValue are read and written by callers and by the timer thread. Nothing orders those accesses. A caller can run setStrength and replace bulgeFilter1 and bulgeFilter2 while a tick is between its two setScale calls. Worse, Timer.cancel() does not stop a run that is already executing. A tick that started just before cancelTimer can finish after it and overwrite the resting scale that cancelTimer has just pushed through update().

I want to drop the step counter and compute the value from the clock. setStrength stores the level's value in a new restValue field, and animValue starts equal to it. setTimer records an uptime in animStart. Each tick works out the elapsed milliseconds and asks a small static function for the pulse value at that moment. That function is a triangle wave between ANIM_MAX (1.0) and ANIM_MIN (0.6) with a period of 528 ms. Eight 66 ms ticks at 0.1 per tick make up one fall and one climb, so the speed users see today is kept. The wave is shifted so that at elapsed 0 it sits at restValue on its falling leg, or at its low point when restValue is 0.6. That matches today's first direction for fresh pulses: 0.8 falls first, and 0.6 immediately turns upward.

A worked example with strength level 1 compares the two. Today the first tick runs at delay 0 and already moves 0.8 to 0.7, so the first scale applied is -0.168. With the clock-based wave, the offset is (1.0 − 0.8) / 0.4 × 264 = 132 ms. At elapsed 0 the phase is 132 of 528, giving a fraction of 0.5 and a value of 0.8, so the scale is -0.192. At elapsed 66 the phase is 198 and the fraction 0.75, giving 0.7 and -0.168. The pulse starts exactly where the strength puts it and then tracks the old per-tick values. The difference is that a tick arriving late lands on the value for its actual time, rather than one step past the previous tick.

Because each tick reads the clock, catch-up bursts serve no purpose. I switch from scheduleAtFixedRate to schedule, which is fixed delay. I considered keeping fixed rate and guarding against bursts inside run, but that would keep the coupling between tick count and speed that causes the trouble. I also considered keeping animStep and only resetting it in setTimer. That fixes the direction but leaves both the burst behaviour and the reset to 1.0 in place.

For the threading, I make setAspectRatio, setStrength, setTimer and cancelTimer synchronized on the filter. The body of run takes the same lock. update() stays private and is now only reached with the lock held. Inside run, the tick first checks whether filter.timer is null. cancelTimer clears timer under the lock before it applies the resting scale. A late run from a cancelled timer therefore returns without touching the scale.

There is a narrower case where setTimer restarts while an old run is still in flight. The old run then sees the new, non-null timer and computes a value from the new animStart. That value is exactly what the new task would produce at that instant, so it is harmless. I keep the existing FilterNose2Timer constructor rather than threading the owning Timer through it, and the null check is enough for the case that matters.

Holding the lock while calling setScale is probably safe, because setScale on the bulge filter most likely only queues work for the drawing thread and does not call back into this class. That still has to be checked. Timer.cancel does not wait for a running task, so calling it under the lock cannot deadlock against a tick that is waiting on the same lock.

cancelTimer now sets animValue to restValue unconditionally and then calls update(). When no timer ran, animValue already equals restValue, so the no-timer path still applies the same scale as before: level 1 gives -0.192, and level 0 gives -0.144. After a running pulse, the scale now returns to the level's value instead of -0.24. Callers will notice this, and the task asks for it. setTimer still calls cancelTimer first, so at most one task runs, and the new pulse always begins from the resting value. A timer running during setStrength keeps running and drives the new bulges from the new rest point. The pulse may shift phase at that moment, which seems acceptable.

Several comments have to follow. The file header now describes animValue as derived from elapsed time and states the locking rule. The setStrength comment changes "start lower" to "rest lower". The setTimer and cancelTimer comments describe the resting value. The old run comment about overshooting past 0.6 and flipping the step no longer applies and is replaced. The comment in update() about the -0.144 to -0.24 span stays true, since the wave never leaves [0.6, 1.0]. pulseAt also clamps its start argument, although restValue can only be 0.6, 0.8 or 1.0.

The time source is SystemClock.uptimeMillis, which needs one new import. It is monotonic, so elapsed never goes negative. Taking elapsed modulo the period before adding the float offset keeps precision even for a pulse left running for hours.

A test should pin down several things. First, pulseAt gives exactly restValue at elapsed 0 for each level, 0.6 at the bottom of the wave, and 1.0 at multiples of 528 ms when starting from 1.0. Second, cancelTimer after setStrength(0) and setTimer leaves a scale of -0.144. Third, a tick run after cancelTimer does not change the scale.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter group of a contrast filter at 1.0 followed by two bulge distortions, then
- * animates their shared scale from a background timer. setStrength picks the starting animValue
- * and creates the filters. setTimer starts a task every 66 ms that moves animValue and pushes it
- * through update(). cancelTimer stops that task and reapplies the scale. The bulge fields and
- * animValue are read and written both by callers and by the timer thread.
+ * animates their shared scale from a background timer. setStrength picks the resting animValue
+ * and creates the filters. setTimer starts a task every 66 ms that derives animValue from the time
+ * since the pulse started and pushes it through update(). cancelTimer stops that task and
+ * reapplies the resting scale. The bulge fields and the animation state are shared by callers and
+ * the timer thread, so every access to them holds the lock on this filter.
  */
 package com.zentenia.uglyfilters;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.zentenia.gpuimage.filters.GPUImageBulgeDistortionFilter;
 import com.zentenia.gpuimage.filters.GPUImageContrastFilter;
@@ -30,11 +32,22 @@
     private float aspectRatio = 1.0f;
 
     private Timer timer = null;
+    /**
+     * Value picked by the strength level; a pulse starts from it and cancelTimer returns to it.
+     */
+    private float restValue = 1.0f;
     private float animValue = 1.0f;
     /**
-     * Signed per-tick step; the timer flips its sign at each bound, so its size stays 0.1.
+     * Uptime in milliseconds at which the running pulse started.
      */
-    private float animStep = -0.1f;
+    private long animStart = 0;
+
+    /** Bounds of the pulse; the scale follows as animValue * -0.24. */
+    private static final float ANIM_MIN = 0.6f;
+    private static final float ANIM_MAX = 1.0f;
+    /** One full fall from ANIM_MAX to ANIM_MIN and climb back: eight 66 ms ticks at 0.1 each. */
+    private static final long ANIM_PERIOD_MS = 528;
+    private static final long TICK_MS = 66; // ~15 fps
 
     private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
     private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
@@ -43,21 +56,22 @@
         super("nose", R.string.filter_name_nose, R.drawable.icon_bubble, true);
     }
 
-    public void setAspectRatio(final float value) {
+    public synchronized void setAspectRatio(final float value) {
         aspectRatio = value;
     }
 
     @Override
-    public GPUImageFilter setStrength(final int value) {
-        // Levels 0 and 1 start lower; any other value, negatives included, gives 1.0. No scale is
+    public synchronized GPUImageFilter setStrength(final int value) {
+        // Levels 0 and 1 rest lower; any other value, negatives included, gives 1.0. No scale is
         // set here: update() first applies it when cancelTimer or a timer tick runs.
         if (value == 0) {
-            animValue = 0.6f;
+            restValue = ANIM_MIN;
         } else if (value == 1) {
-            animValue = 0.8f;
+            restValue = 0.8f;
         } else {
-            animValue = 1.0f;
+            restValue = ANIM_MAX;
         }
+        animValue = restValue;
 
         final GPUImageFilterGroup ret = new GPUImageFilterGroup();
 
@@ -86,22 +100,26 @@
         return ret;
     }
 
-    public void setTimer() {
-        // Stopping any earlier timer keeps at most one task running, and resets animValue to 1.0
-        // if one was running.
+    public synchronized void setTimer() {
+        // Stopping any earlier timer keeps at most one task running and returns animValue to the
+        // resting value, where the new pulse starts.
         cancelTimer();
+        animStart = SystemClock.uptimeMillis();
         timer = new Timer(true);
-        timer.scheduleAtFixedRate(new FilterNose2Timer(this), 0, 66); // ~15 fps
+        // Fixed delay rather than fixed rate: each tick reads the clock, so ticks that run late
+        // need no burst of catch-up runs.
+        timer.schedule(new FilterNose2Timer(this), 0, TICK_MS);
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            animValue = 1.0f;
         }
         timer = null;
-        // Runs even when no timer existed, so the current animValue is applied; e.g. strength
-        // level 1 with no timer gives a scale of 0.8 * -0.24 = -0.192.
+        // Runs even when no timer existed. The strength level's resting value is applied in
+        // both cases; e.g. strength level 1 gives a scale of 0.8 * -0.24 = -0.192 whether or not
+        // a pulse was running, and level 0 gives 0.6 * -0.24 = -0.144.
+        animValue = restValue;
         update();
     }
 
@@ -115,6 +133,20 @@
             bulgeFilter2.setScale(value);
     }
 
+    /**
+     * Value of the pulse after elapsed milliseconds, as a triangle wave between ANIM_MAX and
+     * ANIM_MIN. The wave is shifted so that it passes start at elapsed 0 on its falling leg,
+     * or sits at its low point when start is ANIM_MIN.
+     */
+    private static float pulseAt(final long elapsed, final float start) {
+        final float half = ANIM_PERIOD_MS / 2.0f;
+        final float clamped = Math.max(ANIM_MIN, Math.min(ANIM_MAX, start));
+        final float offset = (ANIM_MAX - clamped) / (ANIM_MAX - ANIM_MIN) * half;
+        final float t = ((elapsed % ANIM_PERIOD_MS) + offset) % ANIM_PERIOD_MS;
+        final float fraction = t < half ? t / half : (ANIM_PERIOD_MS - t) / half;
+        return ANIM_MAX - fraction * (ANIM_MAX - ANIM_MIN);
+    }
+
     class FilterNose2Timer extends TimerTask {
         final FilterNose2 filter;
         FilterNose2Timer(FilterNose2 filter) {
@@ -123,17 +155,18 @@
 
         @Override
         public void run() {
-            filter.animValue += filter.animStep;
-            // Falling from 1.0 by 0.1 per tick, the value reaches 0.6 or just past it, is clamped
-            // to 0.6 and the step turns positive; the climb is clamped at 1.0 the same way.
-            if (filter.animValue >= 1.0f) {
-                filter.animStep *= -1.0f;
-                filter.animValue = 1.0f;
-            } else if (filter.animValue <= 0.6f) {
-                filter.animStep *= -1.0f;
-                filter.animValue = 0.6f;
+            synchronized (filter) {
+                // Timer.cancel() lets a run that is already under way finish; once cancelTimer
+                // has cleared the timer, that run must not replace the resting scale.
+                if (filter.timer == null) {
+                    return;
+                }
+                // The value follows the clock rather than the number of ticks, so late or
+                // skipped ticks neither slow the pulse nor make it jump in steps of 0.1.
+                final long elapsed = SystemClock.uptimeMillis() - filter.animStart;
+                filter.animValue = pulseAt(elapsed, filter.restValue);
+                filter.update();
             }
-            filter.update();
         }
 
     }
